The option list in CheckboxListViewLayout can disagree with its search box. If text is already in the box when setClusterItems supplies new options, every option appears although the box still shows a search. If the box is hidden while it holds text, the list stays narrowed by a search nobody can see. Spaces around the text also reach the keyword filter but not the relevance sort. The list should always match the visible search text, ignoring surrounding spaces, and a hidden box should not narrow anything. Users otherwise misread which options exist.

The list is filtered in only one place today, the body of onTextChanged. That callback runs when the text in the search box changes, and at no other moment. Two other things decide what the list ought to show: the full list in clusterItems, and whether the search box is on screen. Both can change without any text event, and then the adapter keeps or receives items that no longer fit the box.

The first case is setClusterItems. It stores the new list in clusterItems and hands the same list straight to the adapter. Its own comment says that this happens "whatever text the search box holds". Suppose the box contains "re" and the new options are "Red", "Green" and "Blue". The present code shows all three, while the box still says "re". The user has to type or delete a character before the search takes effect again.

This can happen without anybody typing at that moment. An EditText with an id saves its text by default, so after the activity is recreated the text may be restored before the options arrive. In that order onTextChanged filters the initial empty list, and the later call to setClusterItems then displays everything. The same mismatch appears whenever options are refreshed during a search.

The second case is setSearchVisible. It only switches the visibility of searchEditText between VISIBLE and GONE. If the list is narrowed by "re" and the box is then hidden, the list remains narrowed, and the user has neither an explanation on screen nor a way to undo it. A call to clearSearchText repairs this, but the class should not depend on every caller remembering that.

These two cases have to be solved together. If I only made setClusterItems respect the text, a hidden box with leftover text would start narrowing new options that are shown in full today, which would be a worse bug. So the rule I want is that a search counts only while the box is visible and its trimmed text has at least two characters. The new activeQuery expresses exactly that and returns null in every other case.

The filtering itself moves from onTextChanged into a private refreshItems, which asks activeQuery for the text instead of taking it from the callback. This is safe inside onTextChanged, because a TextView already holds the new text when it notifies its watchers. The alternative of calling onTextChanged by hand from the other methods, with invented start and count arguments, would work but would disguise what is going on. Setting the box's text to itself would also trigger the filter, but it would move the cursor while somebody is typing.

Using one query string also removes a smaller inconsistency. Today the length check and the comparator use the trimmed text, while LabelFilter.filterByKeyword receives the raw text. For " ab " the comparator gets "ab" and the filter gets " ab " with both spaces. If filterByKeyword compares literally, which still has to be checked, a trailing space from a keyboard suggestion can hide options that should match. With the new code both receive "ab". Spaces inside the text, as in "ab cd", are left alone.

The threshold does not move. The present condition is a trimmed length greater than 1, and the new one is a length of at least MIN_QUERY_LENGTH, which is 2. So "a" and "   " still give the full list, and "ab" is still the shortest text that filters. I give the number a name because activeQuery is now the single place where this rule is decided.

Failures need some care. Today an exception during filtering or sorting is printed and the adapter is left as it was, which is reasonable while somebody is typing. In setClusterItems the same behaviour would leave the previous options on screen after new ones were supplied, and today that cannot result from a failing filter. I therefore keep the direct call that gives the adapter the full new list, and run refreshItems afterwards only when there is an active query. If the filter throws, the user sees all the new options, as now.

The price is two setItems calls in a row when a search is active. Both happen in the same call on the main thread, so the full list should not be drawn in between, and option lists of this kind are probably short. Without an active query there is still a single setItems call in setClusterItems.

In setSearchVisible I compare the wanted visibility with the current one and return early if they are equal, so a repeated call does not reload the adapter for nothing. When the visibility does change, refreshItems runs. Hiding the box while it holds "re" brings back "Red", "Green" and "Blue". Showing it again, with the text still there, narrows the list to the matches once more. The text itself is not erased, because clearing it is what clearSearchText is for.

SearchResultFilterActivity calls setClusterItems, setSearchVisible and clearSearchText on this view, and all three keep their signatures. Whatever order it uses, clearing the text still leads to the full list, because the empty text gives no active query. A caller that deliberately leaves text in a visible box will now see new options filtered by it, which is the intended difference. Null or empty input to setClusterItems is still ignored, and the previous list stays.

Several comments would become false and have to follow the code. The class header says that typing is what swaps the items, the clusterItems comment refers to the !! in onTextChanged, and the comments on onTextChanged and setClusterItems describe the raw text and the unfiltered hand-over. The !! now sits in refreshItems, and the reason it is safe is unchanged: clusterItems starts as an empty list and is only replaced by a non-empty one.

A test should put "re" in a visible box, call setClusterItems with the three colours and expect only the matching items in the adapter. It should then hide the box and expect all three, and show it again and expect the matches. Supplying a list while the box is hidden but still holds text should show everything. Finally, "ab" and " ab " should give the same items in the same order, and "a" should give the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of filter options in a RecyclerView, with an overlay and paid-filter
  * panel that can be shown or hidden together. Callers supply the full option list through
- * setClusterItems. Typing then swaps the adapter's items for a keyword-filtered, relevance-sorted
- * subset, and going back below two characters restores the full list. Clicks and focus changes are
+ * setClusterItems. While the search box is visible and holds at least two characters, the adapter
+ * shows a keyword-filtered, relevance-sorted subset of that list, even if the list is replaced in
+ * the meantime. Hiding the box, or going back below two characters, restores the full list. Clicks
+ * and focus changes are
  * posted as events on the model store rather than handled here, so the view keeps no selection
  * state of its own.
  */
@@ -42,10 +44,15 @@
     /**
      * Full, unfiltered option list and the base for every search. It starts as an empty ArrayList
      * and is only ever replaced by a non-empty list, so it is never null after construction; the
-     * !! in onTextChanged relies on this.
+     * !! in refreshItems relies on this.
      */
     private var clusterItems: List<RefineClustersResultInnerArray>? = null
     private var comparator: SearchRelevanceComparator? = null
+
+    private companion object {
+        /** Length of the shortest trimmed search text that narrows the list. */
+        const val MIN_QUERY_LENGTH = 2
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -104,11 +111,17 @@
         }
     }
 
+    /**
+     * A hidden search box does not narrow the list, so hiding it brings back every item. Its text
+     * is kept, and showing the box again applies that text again. Nothing happens if the box
+     * already has the wanted visibility.
+     */
     fun setSearchVisible(visible: Boolean) {
-        if (visible)
-            searchEditText?.visibility = View.VISIBLE
-        else
-            searchEditText?.visibility = View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (searchEditText?.visibility == newVisibility)
+            return
+        searchEditText?.visibility = newVisibility
+        refreshItems()
     }
 
     /**
@@ -117,6 +130,19 @@
      */
     fun clearSearchText() {
         searchEditText?.setText("")
+    }
+
+    /**
+     * The trimmed search text if it should narrow the list, otherwise null. It counts only while
+     * the search box is visible and the trimmed text has at least MIN_QUERY_LENGTH characters. For
+     * example, " ab " gives "ab", while "a" or blank text gives null.
+     */
+    private fun activeQuery(): String? {
+        val searchBox = searchEditText ?: return null
+        if (searchBox.visibility != View.VISIBLE)
+            return null
+        val query = searchBox.text.toString().trim { it <= ' ' }
+        return if (query.length >= MIN_QUERY_LENGTH) query else null
     }
 
     override fun onClick(v: View) {
@@ -136,20 +162,26 @@
     }
 
     /**
-     * Filtering starts only when the trimmed text has at least two characters. For example, " ab "
-     * trims to "ab" (length 2) and is filtered and sorted, while "a" or blank text shows every
-     * item. The comparator gets the trimmed text, but filterByKeyword gets the raw text. The sort
-     * changes the returned list in place. Any exception is printed and leaves the adapter as it
-     * was.
+     * The search box already holds the new text when this is called, so refreshItems can read it
+     * from there.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        refreshItems()
+    }
+
+    /**
+     * Brings the adapter in line with clusterItems and the search box. With an active query the
+     * items are filtered and sorted, and the filter and the comparator get the same trimmed text.
+     * Without one, every item is shown. The sort changes the returned list in place. Any exception
+     * is printed and leaves the adapter as it was.
+     */
+    private fun refreshItems() {
         try {
-            if (s.toString().trim { it <= ' ' }.length > 1) {
-                if (null != comparator) {
-                    comparator!!.setSearchString(s.toString().trim { it <= ' ' })
-                }
+            val query = activeQuery()
+            if (query != null) {
+                comparator?.setSearchString(query)
                 @Suppress("UNCHECKED_CAST")
-                val filteredItems = LabelFilter.filterByKeyword(clusterItems!!, s.toString()) as List<RefineClustersResultInnerArray>
+                val filteredItems = LabelFilter.filterByKeyword(clusterItems!!, query) as List<RefineClustersResultInnerArray>
                 Collections.sort(filteredItems, comparator)
                 adapter?.setItems(filteredItems)
             } else
@@ -176,13 +208,17 @@
     }
 
     /**
-     * Null or empty input is ignored, and the previous list stays. A new list goes to the adapter
-     * unfiltered, whatever text the search box holds, and becomes the base for later searches.
+     * Null or empty input is ignored, and the previous list stays. A new list becomes the base for
+     * every search, and a search that is active in the visible search box is applied to it at once.
      */
     fun setClusterItems(items: List<RefineClustersResultInnerArray>?) {
         if (items != null && items.size > 0) {
             clusterItems = items
+            // Set the full list first, so that a failing search cannot leave the previous options
+            // in the adapter.
             adapter?.setItems(items)
+            if (activeQuery() != null)
+                refreshItems()
         }
     }
 }
